Every download gives up after ten seconds, both when connecting and when waiting for data, and the application cannot change that. Ten seconds is short for big files on slow links and long for small ones. Let the owner of a downloader choose the two limits separately, zero meaning no limit. Negative values should be refused immediately. A downloader left alone must keep today's ten seconds.

The request setup passes the literal 10000 to both setReadTimeout and setConnectTimeout, just before the request method is set and connect is called. Nothing in the object feeds into those two numbers: the constructor takes only a PrefsStore, and the fields beside it are the status checker and the storage. So a host that needs twelve seconds before it sends its first byte always runs into the read timeout, and an unreachable host holds its worker for up to ten seconds per connection attempt, whatever the application would prefer.

The two limits answer different questions, so I keep them as two values. Connecting should usually fail fast, while a pause between reads may reasonably last longer. I set them together through one method on the downloader, setTimeouts, with the connect limit first. Passing them with each request would mean touching every fetch method, and those probably come from the Downloader interface, which other code may implement. A setter on this class leaves the constructor and its callers as they are. Both fields start from one constant of 10000, so a downloader nobody configures sends the same values to the connection as it does now.

Threading matters here. The storage comment says downloads run on worker threads, while the setter will probably be called from whichever thread owns the downloader. I make both fields volatile so that a worker sees the latest values. The values are read when the connection is being set up, so a download that is already past that point keeps what it was given. If the setter runs exactly between the two reads, one request could take an old read limit and a new connect limit. That is harmless, since each value is valid by itself, and I don't think it justifies a lock.

Bad input needs a decision. HttpURLConnection throws IllegalArgumentException for a negative timeout, but that would happen on the worker, far from the mistake, and probably look like an ordinary failed download. I check in the setter instead and throw there, before either field is assigned, so a rejected call leaves the previous pair intact. Zero stays allowed, because the platform already defines it as waiting without limit; the method's comment has to say so, since somebody could read it as "fail at once". The comment above the two calls states a fixed 10000 ms and has to change too.

As an example, with connect 3000 and read 30000 the present lines can only apply 10000 to both; the new ones apply 3000 to connecting and 30000 to reading, so the twelve-second host above gets its answer through. Calling setTimeouts(-1, 5000) throws and changes nothing. A test should pin down the untouched default, that the two values are not swapped, that zero is accepted, and that a negative in either position is refused with the earlier values kept. A local server that delays its response is enough to check the read side.

@@ -34,9 +34,34 @@
      */
     private Preferences storage;
 
+    private static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Timeouts applied to each new connection. They are volatile because the worker threads read
+     * them while setTimeouts may be called from any other thread.
+     */
+    private volatile int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private volatile int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
     public FileDownloader(PrefsStore prefs) {
         this.storage = prefs;
         this.statusChecker = new HttpStatusChecker();
+    }
+
+    /**
+     * Sets how long a download may take to connect and how long it may wait for data on a single
+     * read, both in milliseconds. Zero means no limit. Downloads whose connection is already set
+     * up keep the values they were given.
+     *
+     * @throws IllegalArgumentException if either value is negative; the current values then stay
+     */
+    public void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+
+        this.connectTimeoutMillis = connectMillis;
+        this.readTimeoutMillis = readMillis;
     }
 
     /**
@@ -86,9 +111,9 @@
                         // ignored
                     }
 
-                    // Both the read and the connect timeout are 10000 ms.
-                    http.setReadTimeout(10000);
-                    http.setConnectTimeout(10000);
+                    // Both timeouts are 10000 ms unless setTimeouts has changed them.
+                    http.setReadTimeout(readTimeoutMillis);
+                    http.setConnectTimeout(connectTimeoutMillis);
                     http.setRequestMethod(StringTable.decodeString(39359));
                     http.connect();
 
